The app's language setting replaces the whole locale with a bare language code, so the region the user chose on the device is lost. A phone set to British English ends up with plain "en", and dates, numbers and the first day of the week stop following British conventions. Please keep the device's region when the app language is applied, preferring the region the user set for that same language if there are several device languages. Saved preferences and the choice between ar and en must stay as they are. The default locale will then carry a region.

The locale that the app applies today is built from a language code and nothing else. Both updateResources and updateResourcesLegacy start with Locale(language) and make the result the JVM default. With "en" that gives a locale whose country is the empty string, whatever region the user picked in the device settings. The application resources receive a configuration too, and it is meant to follow the same locale.

The loss matters because a locale does more than choose strings. Date order, number formatting and the first day of the week are regional, and library code that reads Locale.getDefault() sees only "en" or "ar". The base activities call setStartLanguage, and many other screens pass the stored language to setLocale, so the region disappears early and stays lost for most of the app.

I want to combine the app language with a region taken from the device. The stored value should remain a plain language code, because saved data holds it and other code probably compares it with "ar" or "en". That rules out storing something like "en-GB" in preferences. It also means the region has to be worked out each time the locale is applied, which has the advantage that a later change in the device settings is picked up the next time a screen calls setLocale.

The obvious source for the region is Locale.getDefault().country, but this object overwrites that default itself, and any other code that sets a bare language would erase the region for good. Resources.getSystem().configuration is the better source. It belongs to the system resources, whereas setLocale updates the resources of the given context and of the application, so the app's own override should not leak into it. From API 24 that configuration holds a list of locales in order of preference. Below API 24 there is a single locale, so a small deviceLocales function can return a List<Locale> in both cases.

With a list available, taking the first entry blindly would be wrong. If the user has French (France) first and British English second, and the app runs in English, then en-FR is a poor answer when the user has explicitly chosen en-GB. So localeFor first looks for a device locale with the same language and a non-empty country, and only then falls back to the first device locale that has any country. The fallback still helps: a device on en-AE with the app in Arabic gets ar-AE, which respects where the user is even though Arabic is not among the device languages.

Two concrete inputs show the difference. With device locales [en-GB] and language "en", the present code makes Locale("en") the default, so toLanguageTag() gives "en" and a short date normally comes out month first. The new code makes Locale("en", "GB") the default, the tag is "en-GB", and a short date is day first. With [fr-FR, en-GB] and "en", the present result is again "en", while the new one is "en-GB" and not "en-FR".

If no device locale has a region, the code passes an empty string as the country. Locale("en", "") equals Locale("en"), so that case ends exactly where it ends today and needs no branch of its own. A null language also keeps its present outcome: the Locale constructor rejects null, the exception is caught in setLocale, its stack trace is printed, and no locale is applied. For that reason localeFor has to be called inside the try block and not before it.

Since both update functions need the same value, I build the locale once in setLocale and hand it to them as a parameter instead of the language. Otherwise each would look up the device list separately, and on API 24 and up, where both run, the two paths could drift apart. Both functions are private, so this changes nothing for callers: the signatures of setLocale and setStartLanguage stay the same. The header comment should mention the region, because it describes what setLocale pushes into the default and the resources.

Some visible effects are intended but deserve a check. Code that compares Locale.getDefault() with Locale("en"), or uses its toString() as a key, will now see a value with a region; reading only the language still works. Region-qualified resources, if the app has any, can start to match. For Arabic, the digits used by number formatting can also depend on the region and on the platform's locale data, so any place that formats a number with the default locale and then sends it to a server should be reviewed.

A test should pin down the region choice: the same language wins over an earlier entry, the first entry with a region is used when the language does not match, entries without a country are skipped, and an empty region gives a locale equal to the bare language. It should also call setLocale twice, once with "ar" and then with "en", on a device set to en-GB, and expect ar-GB followed by en-GB. That shows the region comes from the device each time and survives a language switch. Because the lookup depends on the system resources, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's language. A stored preference wins, and with none saved the device
  * locale gives ar if it is Arabic and en otherwise. setStartLanguage writes that fallback into
- * preferences, then setLocale pushes the locale into the JVM default and into the resources of
- * both the given context and the application.
+ * preferences, then setLocale joins the language with the device's region and pushes the resulting
+ * locale into the JVM default and into the resources of both the given context and the application.
+ * Only the language is ever stored. The region is read from the device each time.
  */
 package ae.quavivik.smiles.utils
 
@@ -33,12 +34,14 @@
     @JvmStatic
     fun setLocale(language: String?, context: Context) {
         try {
+            val locale = localeFor(language)
+
             // From API 24 up both update paths run, and below that only the legacy one does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                updateResources(context, language)
+                updateResources(context, locale)
             }
 
-            updateResourcesLegacy(context, language)
+            updateResourcesLegacy(context, locale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,10 +59,24 @@
     }
 
 
+    // Joins the app language with a region from the device settings, so that dates, numbers and
+    // calendars keep following the user's regional conventions.
+    private fun localeFor(language: String?): Locale {
+        val localesWithRegion = deviceLocales().filter { it.country.isNotEmpty() }
+
+        // A region set for this very language is the best match, for example en-GB in a list of
+        // fr-FR and en-GB. Without one, the user's most preferred region is used.
+        val regionSource =
+            localesWithRegion.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: localesWithRegion.firstOrNull()
+
+        // An empty region gives the same locale as the language alone.
+        return Locale(language, regionSource?.country ?: "")
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?) {
+    private fun updateResources(context: Context, locale: Locale) {
 
-        val locale = Locale(language)
         Locale.setDefault(locale)
 
         val configuration = Configuration()
@@ -71,9 +88,8 @@
         context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String?) {
+    private fun updateResourcesLegacy(context: Context, locale: Locale) {
 
-        val locale = Locale(language)
         Locale.setDefault(locale)
 
         val resources: Resources = context.resources
@@ -89,4 +105,18 @@
             context.applicationContext.resources.displayMetrics
         )
     }
+
+    // The locales chosen in the device settings, most preferred first. They are read from the system
+    // resources because Locale.getDefault() already holds the app's own choice after setLocale.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        // Below API 24 the device has a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 }
